Clipped images cannot be scaled, rotated or turned around their origin. As soon as a clip rectangle is set, the image is drawn plainly at its anchored position, and any scale, rotation or origin on the actor is ignored. A partial image such as a filling bar or half-revealed card therefore cannot take part in the same effects as a full one. I want an opt-in way to give a clipped image the same transforms as an unclipped image, and a way to remove a clip again. Existing clipped images must keep drawing exactly as they do now.

Today `draw` has two paths. Without a clip it calls `batch.draw(region, x, y, ox, oy, w, h, scaleX, scaleY, rotation)`, so the actor's origin, scale and rotation all apply. With a clip it calls `batch.draw(region.getTexture(), x, y, srcX, srcY, srcW, srcH)` with the four clip values cast to int. That overload has no origin, scale or rotation parameters, so a clipped image always comes out axis-aligned at its natural pixel size. The inline comment says as much: the clipped draw ignores origin, scale and rotation.

The cause is the choice of batch overload, not a missing field. The actor already carries `ox`, `oy`, `scaleX`, `scaleY` and `rotation`, and they are read into locals at the top of `draw` on both paths. The clipped path simply has nowhere to put them, because the texture-plus-source-rectangle overload takes none of them.

The transform-capable overload takes a `TextureRegion`. The clip is a sub-rectangle of the same texture, so I can describe it as a region. `TextureRegion.setRegion(x, y, width, height)`, after `setTexture(texture)`, takes exactly the texture-pixel values that `setClipArea` stores: srcX, srcY, srcWidth and srcHeight. I can set that up each frame and hand it to the same overload the unclipped path uses.

Building a new `TextureRegion` in `draw` every frame would be wasteful. Whole maps are built from these images, and the pool exists precisely to avoid churn. So I keep one final `clipRegion` per image and re-point it with `setRegion` before each transformed clipped draw. It lives as long as the pooled image does. When the image goes back to the pool, `reset` sets its texture to null, so an idle image does not keep a texture reference from its previous use.

I also do not want to change what current callers get. A caller that uses `setClipArea` today may have set a scale or rotation on the actor, perhaps for an animation, and relied on the clip being drawn plainly. Silently applying the transforms would change their output. So the transformed mode is opt-in. A five-argument `setClipArea` takes a boolean, and a separate `setClipTransformed` toggles the mode after the fact, sitting next to the other per-use switch, `setIsSuperposition`. The existing four-argument `setClipArea` delegates with `false`. A caller who never asks for the new behaviour gets the plain draw they get today. A later four-argument call also puts the image back into plain mode, which keeps that method meaning one thing.

The other gap I see is that there is no way to drop a clip once it is set. Only `reset` nulls `clipArea`, so the only way back to a full image is to free the image and obtain another. A filling bar that reaches 100% would want to go back to the normal full draw. `clearClipArea` nulls the array, turns off the transformed mode and releases the reused region's texture. After that, `draw` takes the unclipped path again on the next frame. That serves the same purpose: partial images that can be treated like full ones.

The position stays as it is. `x` and `y` still come from `GTools.getX` and `GTools.getY` with the actor's full width and height and the anchor, plus the check-area offsets `getArea(0)` and `getArea(1)`. In the transformed branch I pass those same `x` and `y`, so a clipped image sits where it sat before, and only the rotation, scale and origin are new. The origin comes from the actor. If `setOriginType` was used, it is relative to the full image size rather than the clip size. That is deliberate: a clipped bar rotates about the same pivot as the full bar would, so the visible part stays aligned with where the whole image would be.

The drawn width and height in the transformed branch are the clip's width and height, `clipArea[2]` and `clipArea[3]`, cast to int the same way the plain branch casts them. The texture-plus-rectangle overload also draws at srcWidth by srcHeight. So with scale 1, rotation 0 and any origin, both branches should produce the same quad. The region-based overload computes u from srcX and v from srcY plus srcHeight in the same way, so the texture coordinates should probably match as well.

Here is an example. Take an image at actor position (100, 50), anchor 0, null check area so the offsets are 0, with clip (0, 0, 32, 16), scale 2, rotation 90 and origin (0, 0) after reset. Today it draws a 32 by 16 unrotated rectangle with its lower-left corner at (100, 50), and the scale and rotation have no effect. With the transformed mode on, the same source rectangle is drawn 64 by 32 and turned 90 degrees about (100, 50), just as an unclipped 32 by 16 region would be.

A second example: the same image with scale 1 and rotation 0, once with the mode off and once with it on. Both draw 32 by 16 at (100, 50) from source pixels 0 to 32 and 0 to 16. That is the equivalence that guards against surprises for anyone who turns the flag on for an image that is not currently transformed.

Additive blending is untouched. The `isSuperposition` blend switch wraps both branches, so a transformed clip under additive blending behaves like any other draw. The debug rectangle still uses `getX`, `getY` and the check-area size. I leave it alone, because it draws the hit box, not the drawn image.

For pooling, `reset` already nulls `clipArea`. It now also turns the transform mode off and clears the texture held by `clipRegion`, so a reused image starts plain and unclipped as before. `init` does not need to touch the new state, because an image only reaches `init` through `pool.obtain`, and that gives either a freshly constructed image with defaults or one that has been through `reset`. The class header comment mentions only "an optional clip", and I extend it to say the clip can optionally be transformed. The comment inside `draw` about ignoring transforms now applies only to the plain branch, so I move and reword it.

One edge case is a null `region` with a clip set. That already throws on `region.getTexture()` today, and the new branch behaves the same, so nothing gets worse. Negative clip widths or heights would flip in both overloads alike, so there is no new difference there either.

A test should pin down three things. First, the four-argument `setClipArea` leaves `isClipTransformed` false even after a five-argument call with true. Second, `clearClipArea` makes `getTextureRegion`-based drawing resume, which the test can check by `clipArea` being gone and the flag being false. Third, after `free` and a fresh `getInstance`, the transform flag is false again, in the same style as the existing pool-reuse test that frees an image and obtains a flag-14 image again.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture region as a scene actor with an anchor, a check rectangle, an optional clip and
- * optional additive blending, reused through one static pool. Each getInstance takes an image from
+ * Draws a texture region as a scene actor with an anchor, a check rectangle, an optional clip
+ * (optionally drawn with the actor's origin, scale and rotation) and optional additive blending,
+ * reused through one static pool. Each getInstance takes an image from
  * the pool, sets its region, then init sizes it from that region and resets its per-use fields.
  * free removes it from its parent and returns it to the pool once, and the pool's reset clears
  * state and frees any attached particle sprite. An image with flag 14 attaches a repeating action
@@ -65,6 +66,16 @@
 	 */
 	private float[] checkArea;//偏移,长和宽
 	private float[]clipArea; //数组内的四个参数依次为:偏移,长和宽
+	/**
+	 * When true, a clipped image is drawn with the actor's origin, scale and rotation, like an
+	 * unclipped one. When false the clipped draw keeps its plain, untransformed placement.
+	 */
+	private boolean isClipTransformed;
+	/**
+	 * Reused for transformed clipped draws so no region is allocated per frame. It is pointed at
+	 * the current region's texture and the clip rectangle before each such draw.
+	 */
+	private final TextureRegion clipRegion = new TextureRegion();
 	private int anchor;//锚点
 	private int flag;
 	private boolean isSuperposition;
@@ -149,6 +160,18 @@
 		return isSuperposition;
 	}
 
+	/**
+	 * Chooses whether a clip area, if set, is drawn with origin, scale and rotation. Has no effect
+	 * while no clip area is set.
+	 */
+	public void setClipTransformed(boolean b) {
+		isClipTransformed = b;
+	}
+
+	public boolean isClipTransformed() {
+		return isClipTransformed;
+	}
+
 	public TextureRegion getTextureRegion() {
 		return region;
 	}
@@ -165,7 +188,27 @@
 	 * drawing.
 	 */
 	public void setClipArea(float x, float y, float w, float h) {
+		// The plain form always draws the clip untransformed.
+		setClipArea(x, y, w, h, false);
+	}
+
+	/**
+	 * Same texture-pixel clip as the four-argument form. With transformed true the clipped part is
+	 * drawn clip width by clip height at the usual anchored position, then turned and scaled
+	 * around the actor's origin like a full image.
+	 */
+	public void setClipArea(float x, float y, float w, float h, boolean transformed) {
 		clipArea = new float[] { x, y, w, h };
+		isClipTransformed = transformed;
+	}
+
+	/**
+	 * Removes the clip so the whole region is drawn again, and turns the transformed clip mode off.
+	 */
+	public void clearClipArea() {
+		clipArea = null;
+		isClipTransformed = false;
+		clipRegion.setTexture(null);
 	}
 
 	public void setCheckArea(float[] area) {
@@ -259,11 +302,20 @@
 		y += getArea(1);
 		
 		if (clipArea != null) {
-			// The clipped draw ignores origin, scale and rotation.
-			batch.draw(region.getTexture(),
-			x, y,
-			// 显示的图片的起始位置和宽高
-			(int) clipArea[0], (int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+			if (isClipTransformed) {
+				// Same source rectangle as the plain clipped draw, but placed through the actor's
+				// origin, scale and rotation. At scale 1 and rotation 0 both draws match.
+				clipRegion.setRegion(region.getTexture(),
+				(int) clipArea[0], (int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+				batch.draw(clipRegion,
+				x, y, ox, oy, (int) clipArea[2], (int) clipArea[3], scaleX, scaleY, rotation);
+			} else {
+				// The plain clipped draw ignores origin, scale and rotation.
+				batch.draw(region.getTexture(),
+				x, y,
+				// 显示的图片的起始位置和宽高
+				(int) clipArea[0], (int) clipArea[1], (int) clipArea[2], (int) clipArea[3]);
+			}
 		} else {
 			batch.draw(region,
 			x, y, ox, oy, w, h, scaleX, scaleY, rotation);
@@ -325,6 +377,9 @@
 		isAddAction = false;
 		checkArea = null;
 		clipArea = null;
+		// A reused image starts unclipped and in the plain clip mode, holding no old texture.
+		isClipTransformed = false;
+		clipRegion.setTexture(null);
 		anchor = 0;
 		flag = 0;
 		region = null;
